The screen helpers can only put movements on today's date or at a hand-built Date, and budgets() always returns every stored budget. Tests that check a past or future month on the Panoramica or Budget tabs have to work out calendar dates themselves and sift the budget list by month. They also cannot read a month page that is not laid out yet, because page() fails for those positions. I want movements placed by month shift and day, like budget() already does for budgets. I want a way to fetch only one month's budgets, and a way to bring a given pager page into view before reading it.

The helper class sets up data directly in the Room database and then reads the main screen. For budgets it already works in months relative to now. budget(category, amount, shift) builds a Calendar, shifts it by shift months, pins it to the first at midnight, and stores mese, anno, startDate and endDate from that. Movements have no such notion. movement(category, type, amount) uses new Date(), and the four-argument movement takes any Date. A test that wants an expense "last month" therefore has to build its own Calendar. It also has to repeat the shift-then-set-day ordering that budget() is careful about. Getting that order wrong is easy: shifting a date on day 31 without the clamping that Calendar.add does can land in the wrong month at month ends.

On the reading side there are two gaps. budgets() runs "SELECT * from Budget" and hands back everything. A test that stores budgets in two months and wants to check that one month's budget was written or edited correctly has to filter the Envelope list itself. page(pager, position) calls findViewHolderForAdapterPosition and reads itemView. Its own comment says that a position that is not laid out gives a null holder and throws. The month pagers on these tabs probably lay out only the current page and its neighbours, so a test that looks at a month two pages away cannot read it without first moving the pager.

The first piece is a private monthStart(shift) that returns the Calendar budget() builds today: shifted by shift months, then day 1, then midnight with zero seconds and milliseconds. budget() then starts from that Calendar and goes on exactly as before, reading MONTH and YEAR into mese and anno and moving to getActualMaximum for endDate. Pulling this out keeps the "shift before setting the day" rule in one place, so the new movement helper and the month filter cannot drift from what budget() stores. I keep the May example in budget() and move the reason for the ordering into monthStart's comment.

The ordering matters for a concrete case. Called on 31 May with shift -1, Calendar.add first gives 30 April, because add clamps the smaller field into the new month. Setting the day to 1 then gives 1 April. Setting day 1 first and then adding would also work. But a helper that shifts a date already on day 31 without clamping would roll into May, and that is the trap the existing comment warns about.

The movement overload takes category, type, amount, shift and day. It starts from monthStart(shift), sets the day of month and puts the time at noon, then hands the Date to the existing four-argument movement. That overload still sets contoId 1, looks up the category, and waits on the executor's Future. Going through it means the new helper inserts in exactly the same way, and any failure still comes back wrapped in an ExecutionException from get(). The existing three- and four-argument overloads keep their signatures. The new one has five parameters, so calls like movement(name, 0, 10.0, new Date()) cannot become ambiguous.

Noon is on purpose. A movement at midnight on the 1st, or late on the last day, sits right on the edge of the budget's startDate and endDate. It also sits on the edge of whatever range the screen uses for a month, and a time zone or millisecond rounding difference could push it into the neighbouring month. Noon keeps every generated movement plainly inside its month. Tests that really want an edge can still pass their own Date.

The day parameter needs two bounds. A day past the month's end is clamped to getActualMaximum of that month, so asking for day 31 with a shift that lands in a 30-day month gives the 30th and not the 1st of the next month, which Calendar's lenient set would otherwise produce. A day below 1 is a mistake in the test, and lenient Calendar would quietly move it into the previous month. So it is rejected with an IllegalArgumentException naming the day, and the test fails loudly instead of putting data in the wrong month. Here is an example. Run in mid-May, movement("Spesa", 0, 12.5, -1, 31) gives 30 April at 12:00. Today there is no way to say this in one call. A caller has to build 30 April by hand and use the Date overload.

For the budget filter I add budgets(shift). It binds the month and year of monthStart(shift) into "SELECT * from Budget WHERE mese = ? AND anno = ?". The month is Calendar's zero-based value, as budget() stores it. Budget's columns are probably named after its fields, as Room does by default, so mese and anno should match. That is worth confirming against the entity when a test first uses it. Filtering in SQL avoids guessing at Envelope's fields from here. It also keeps the result in the same shape and order BudgetQueryCallable already gives for the unfiltered query.

To keep the two queries identical apart from the SQL, the body of budgets() moves into a private envelopes(query). It keeps the same steps: settle() first so work the screen started has finished, then db(), then BudgetQueryCallable with the repository's budgetDao and the flag 1 on the executor, with the same unchecked cast. budgets() becomes a call to envelopes with acquire("SELECT * from Budget", 0), so what it returns and when it reads are unchanged. The RoomSQLiteQuery is now acquired before settle() and not inside the lambda. Acquiring only builds the query object, so that order does not affect what is read.

Year boundaries come for free from Calendar. In January, budgets(-1) binds mese 11 and the previous year. budget(name, amount, -1) called in the same January stores exactly those values, because both go through monthStart. Here is a second example. Run in mid-May, budget("Spesa", 50, -1) followed by budget("Spesa", 80, 0) leaves two rows. budgets() still returns both, budgets(-1) returns only the April row with mese 3, and budgets(0) only the May row with mese 4.

The last piece is showPage(pager, position). It calls ViewPager2.setCurrentItem with smoothScroll false, so the jump does not depend on an animation finishing, then settles and returns page(pager, position). page() itself keeps its behaviour, and its comment gains a pointer to showPage for positions that are off screen. I keep page() strict instead of making it scroll, because existing tests call it with the current item. Silently moving the pager there would change the screen state those tests read next.

The other helpers keep their behaviour. reset() still clears both tables, and category() still reads the default categories. open() and the view walkers are unchanged. The class header comment gains a sentence that movements and budgets can be placed by month and that a page can be brought into layout first, so the description of the class stays accurate.

A test of these helpers should pin a few things down. It should check that a movement made with day 31 and a shift into a 30-day month lands on the 30th at noon. It should check that day 0 throws. It should check that budgets(shift) returns only the month asked for, including across a January boundary. And it should check that showPage on a month two pages away returns a non-null page whose texts show that month's data, where page() alone would have thrown.

@@ -4,7 +4,9 @@
  * on KakeboDB.executor and waits on the Future. Every row is therefore stored before the helper
  * returns and the activity reads it. The view helpers read pages of a ViewPager2 and walk view
  * trees to find texts and list rows by their title. reset() belongs around every test, since it
- * clears the movement and budget tables and closes the database.
+ * clears the movement and budget tables and closes the database. Movements and budgets can also be
+ * placed in a month counted from the current one, and showPage() moves a pager so that a month
+ * that is not on screen is laid out before it is read.
  */
 package com.dalvavo.kakebo2.reports;
 
@@ -101,11 +103,25 @@
         KakeboDB.executor.submit(() -> db.movimentoDao().insert(entry)).get();
     }
 
-    /** A budget of the given category for the month that is shift months from this one. */
-    public static void budget(String category, double amount, int shift) throws Exception {
-        // The month is shifted before the day is set to 1, so the month is never skipped. Called
-        // in mid-May with shift -1, the budget runs from 1 April 00:00:00.000 to 30 April
-        // 23:59:59.999.
+    /**
+     * A movement in the default account on the given day of the month that is shift months from
+     * this one, at noon, so it sits well inside that month. A day past the month's end is taken as
+     * its last day, so day 31 stays inside a 30-day month; a day below 1 is refused.
+     */
+    static void movement(String category, int type, double amount, int shift, int day) throws Exception {
+        if (day < 1) throw new IllegalArgumentException("day " + day);
+        Calendar c = monthStart(shift);
+        c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        movement(category, type, amount, c.getTime());
+    }
+
+    /**
+     * Midnight on the 1st of the month that is shift months from this one. The month is shifted
+     * before the day is set to 1, so the month is never skipped: called on 31 May with shift -1,
+     * add first gives 30 April and the day then moves to 1 April.
+     */
+    private static Calendar monthStart(int shift) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, shift);
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -113,6 +129,14 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** A budget of the given category for the month that is shift months from this one. */
+    public static void budget(String category, double amount, int shift) throws Exception {
+        // monthStart gives the 1st at midnight of the shifted month. Called in mid-May with shift
+        // -1, the budget runs from 1 April 00:00:00.000 to 30 April 23:59:59.999.
+        Calendar c = monthStart(shift);
         Budget budget = new Budget();
         budget.categoriaId = category(category);
         budget.amount = amount;
@@ -136,12 +160,28 @@
 
     /** The stored budgets with their category. */
     static List<Envelope> budgets() throws Exception {
+        // RoomSQLiteQuery.acquire with 0 arguments wraps the plain SELECT.
+        return envelopes(RoomSQLiteQuery.acquire("SELECT * from Budget", 0));
+    }
+
+    /** The stored budgets of the month that is shift months from this one, with their category. */
+    static List<Envelope> budgets(int shift) throws Exception {
+        Calendar c = monthStart(shift);
+        // mese is Calendar's zero-based month and anno the year, as budget() stores them, so in
+        // January a shift of -1 asks for month 11 of the year before.
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * from Budget WHERE mese = ? AND anno = ?", 2);
+        sql.bindLong(1, c.get(Calendar.MONTH));
+        sql.bindLong(2, c.get(Calendar.YEAR));
+        return envelopes(sql);
+    }
+
+    /** Runs a budget query on the executor and waits for its envelopes. */
+    private static List<Envelope> envelopes(RoomSQLiteQuery sql) throws Exception {
         // settle() comes first, so work the screen started has finished before the table is read.
         settle();
         KakeboDB db = db();
-        // RoomSQLiteQuery.acquire with 0 arguments wraps the plain SELECT. The unchecked cast
-        // takes call()'s result as a list of Envelope.
-        return (List<Envelope>) KakeboDB.executor.submit(() -> new BudgetQueryCallable(new BudgetRepository(db).budgetDao, RoomSQLiteQuery.acquire("SELECT * from Budget", 0), 1).call()).get();
+        // The unchecked cast takes call()'s result as a list of Envelope.
+        return (List<Envelope>) KakeboDB.executor.submit(() -> new BudgetQueryCallable(new BudgetRepository(db).budgetDao, sql, 1).call()).get();
     }
 
     /** Starts the main screen and taps the bottom bar item. */
@@ -162,8 +202,19 @@
     /** The page of the pager at position, as laid out. */
     static View page(ViewPager2 pager, int position) {
         RecyclerView recycler = (RecyclerView) pager.getChildAt(0);
-        // A position that is not laid out gives a null holder, so reading itemView throws here.
+        // A position that is not laid out gives a null holder, so reading itemView throws here;
+        // showPage() lays such a position out first.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Moves the pager to position without animation, lets it lay out and returns that page, so a
+     * month that is off screen can be read like the current one.
+     */
+    static View showPage(ViewPager2 pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        settle();
+        return page(pager, position);
     }
 
     /** The texts of the views with this id under root, in layout order. */
